Tapping scan in the test store asks for an app update whenever the store's self scan type is unknown, so the check-in flow cannot be tried there. The test store should open check-in regardless of that type. Other stores must keep the update prompt.

In mode 0, once the connectivity check passes, the branch casts the argument to StoreAddress and computes isTestStore by comparing the upper-cased city with "TESTSTADT". Nothing then uses that value: the if looks only at selfScanType, and UNKNOWN leads to the request to update the app. So the code already recognises the test store but treats it like any other. For someone trying out check-in there, updating probably does not help if the type is simply not set up for that store.

I let the test store through the self scan type condition only. The connectivity check stays in front of it, because the exemption is about how the store is configured and not about what the device can do. Opening check-in with an UNKNOWN type looks safe from here, since the bundle gets fixed values such as isCheckedIn = false and ScanAndGoScreenType.TRANSFER and does not carry the store's type. Whether the destination reads the type from somewhere else still has to be checked. I put the decision into a small private function, because the branch is already deeply nested and the exception deserves its own comment. The file header describes the self scan type as a plain gate, so it needs to mention the exemption too.

With city "Teststadt" and selfScanType UNKNOWN, the present condition is false and the user is asked to update; with the new one, isTestStore is true and check-in opens. With city "Berlin" and UNKNOWN, both versions ask for the update. A null city never equals "TESTSTADT", so such a store still depends on its type alone. The comparison keeps ignoring case but does not trim, so "Teststadt " with a trailing space is not exempt.

StoreDetailsFragment constructs the listener with mode 0 and an address, and that call needs no change. A test should go through onClick while online and pin down three cases: the test store with UNKNOWN opens check-in, another city with UNKNOWN gets the update prompt, and another city with a known type opens check-in.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of four actions, chosen by the integer mode, and casts the untyped
  * target and argument to the types that mode expects. Mode 0 gates the scan-and-go check-in flow
- * on camera support, connectivity and the store's self scan type. Mode 1 hands a receipt to its
+ * on camera support, connectivity and the store's self scan type, though the test store is exempt
+ * from the self scan type check. Mode 1 hands a receipt to its
  * adapter. Mode 2 either leaves the raffle screen or registers for the contest. Any other mode
  * passes the bound shopping list article to a callback.
  */
@@ -30,6 +31,15 @@
 class ActivityClickListener(val mode: Int, val target: Any?, val argument: Any?) :
     View.OnClickListener {
     /**
+     * An UNKNOWN self scan type asks the user to update the app, except in the test store, where
+     * the check-in flow opens whatever the type is.
+     */
+    private fun isCheckInAvailable(address: StoreAddress): Boolean {
+        val isTestStore = address.city?.uppercase(Locale.getDefault()) == "TESTSTADT"
+        return isTestStore || address.selfScanType != StoreAddress.SelfScanType.UNKNOWN
+    }
+
+    /**
      * Callers must pair each mode with a matching target and argument type, because each branch
      * casts them directly.
      */
@@ -44,10 +54,7 @@
                     activity.launch { activity.deviceNotSupportedAlert() }
                 } else if (App.isInternetConnected.value == true) {
                     (argument as StoreAddress).let {
-                        val isTestStore =
-                            it.city?.uppercase(Locale.getDefault()) == "TESTSTADT"
-                        // An UNKNOWN self scan type asks the user to update the app
-                        if (it.selfScanType != StoreAddress.SelfScanType.UNKNOWN) {
+                        if (isCheckInAvailable(it)) {
                             activity.navigate(R.id.scanAndGoChecking, Bundle().apply {
                                 putSerializable("isCheckedIn", false)
                                 putSerializable("type", ScanAndGoScreenType.TRANSFER)
